Locating currently waits by counting polls, not by the clock. It pauses 500 ms before even its first look at the provider, so a fix the provider already holds is delayed for nothing. Time spent inside each read is not counted, so a slow provider stretches the promised 15 seconds. The wait cannot be changed by the code that starts the task. A task cancelled just as a fix arrives still goes on to a network reverse lookup whose result nobody receives. Locating should wait a real, caller-selectable time budget, answer at once when a fix is already cached, and stop promptly once cancelled.

Today `locate()` drives the wait with two mutable fields. `retriesLeft` starts at 30 and `intervalMillis` at 500. The comment above them promises roughly 30 × 500 = 15000 ms. The loop condition is `LocationUtils.isInvalidLocation(result2) && retriesLeft > 0`. Each pass sleeps `intervalMillis`, decrements `retriesLeft`, then reads `owner.provider.getLastLocation()`, and breaks on the first valid fix.

The first problem is the order. Every pass sleeps before it reads. `result2` starts out null, so the loop is always entered, and the very first read of the provider's cache happens only after a full 500 ms pause. If the provider already has a fix when `startLocating()` returns, the user still waits half a second for it.

The second problem is that the budget is counted in passes, not in time. Each pass costs `intervalMillis` plus whatever `getLastLocation()` costs. If a read takes 100 ms and no fix ever arrives, the loop runs 30 passes of about 600 ms each, which is about 18000 ms instead of the 15000 ms the comment gives. A slower provider stretches the wait further. The field comment is only true when reads are free.

The third problem is that the budget is fixed. The only constructor takes the owner and a context, and `LocationManager` builds the task with `new LocationTask(this, InnmallApp.getInstance())`. No caller can ask for a shorter wait, for example when a stale city is already shown, or a longer one. Because the two fields are mutable instance state, the budget is spent as a side effect of the loop rather than being a property of the task.

The last problem is at the end of the wait. After the loop, if `result2` is non-null and any of city, address or short address is empty, the code calls `LocationUtils.reverseGeocode`, which is a network round trip. Nothing checks `isCancelled()` first. A task cancelled right after a valid fix arrived still performs the lookup and then writes `owner.location`. `postResult` would not notify anyone for a cancelled task, so that lookup is wasted.

I want the wait to be a real time budget measured on a monotonic clock. I will use `SystemClock.elapsedRealtime()`, which is part of the Android platform and is unaffected by wall-clock changes, so it needs one new import. The two mutable fields become two final ones, `timeoutMillis` and `pollIntervalMillis`. Their defaults of 15000 and 500 become named constants, so today's budget is kept as the default. The existing two-argument constructor delegates to a new four-argument constructor with those defaults. The line in `LocationManager` therefore compiles and behaves as before, apart from the timing and cancellation fixes. A caller that wants another budget passes it explicitly.

The four-argument constructor needs sane handling of odd values. A negative timeout becomes 0, which still means one immediate read of the cached fix followed, if that fix is invalid, by the fallback read, so the task never skips the provider entirely. A poll interval of 0 or below would turn the wait into a busy spin, so such values fall back to the 500 ms default. I prefer clamping to throwing here, because the task is built on the main thread by the manager and an exception there would break locating altogether.

The polling moves into a private helper, `waitForFix()`, which `locate()` calls right after `startLocating()`. The helper computes a deadline once and then loops. It reads `getLastLocation()` first and returns true on a valid fix. Otherwise it returns false if the task is cancelled, returns true if the deadline has passed, and if neither holds it sleeps `Math.min(pollIntervalMillis, remaining)`. Because the read comes before the sleep, a cached fix costs no pause. Because the last sleep is trimmed to the remaining time, the loop makes one read right at the deadline if it is still waiting then. An `InterruptedException` is logged with the same message as today and makes the helper return false. When the helper returns false, `locate()` sets `finished = true` and returns null, exactly as the cancellation and interruption paths inside the current loop do. `owner.location` stays untouched in those cases, as it does today.

I considered keeping the retry counter and recomputing it from the timeout, roughly timeout divided by interval. That still ignores the cost of the reads, and it keeps the sleep-before-read order. Counting against a deadline fixes both at once and removes the arithmetic. I also considered moving the wait to a listener callback from the provider. That would change the provider's contract, which this class does not own, and the polling design of the provider's cache is clearly intended, so I keep polling.

After the wait, the fallback `getLocation()` read stays as it is. Its comment currently says "after the retries" and names a specific provider. I reword it to "after the wait" and keep it generic. Inside `if (result2 != null)`, before the reverse lookup, I add a cancellation check. If the task is cancelled, it sets `finished` and returns before any network call and before `owner.location` is written. This matches the early returns in the loop. A result that belongs to no one should neither trigger the lookup nor replace the manager's location.

The file header describes what `locate()` does, so I extend it to say that polling runs until a valid fix or the end of the time budget, and that a cancelled task skips the rest. The old field comment about 30 retries becomes false once the counter is gone, so it is replaced by one describing the clock-based budget.

Here are two worked examples. First, take a provider that already holds a valid fix when locating starts. Under the present lines, the first read happens after `Thread.sleep(500)`, so the result is ready after about 500 ms. Under the new lines, `waitForFix()` reads at once and returns true, so no sleep happens at all. Second, take a provider that never produces a fix and whose reads take about 100 ms each. Today the loop performs 30 sleeps of 500 ms and 30 reads, so it gives up after about 18000 ms. With the new lines, the deadline is 15000 ms after the start. The sleeps shrink as the deadline nears, and the loop stops with at most the duration of one read past 15000 ms. In both cases the steps after the wait then run as before.

Some edge cases are worth checking. With a timeout of 0, the helper reads once, finds `remaining <= 0` and returns true, so the fallback read still runs. A task cancelled while the fix is still invalid returns false on the next pass, as today. A task cancelled after a valid fix now stops before the lookup instead of after it. The package-private `finished` flag keeps the same meaning on every path. `owner`, `finished` and the two-argument constructor keep their names, because `LocationManager` probably reads `finished` and `owner` as well.

Tests should pin down several things. A stubbed provider whose first `getLastLocation()` is valid must return without sleeping. A provider that never gives a fix must stop within the budget plus one read, whatever the read cost. A negative timeout must still produce exactly one cached read plus the fallback read. A zero poll interval must behave like 500 ms rather than spin. Cancellation after a valid fix must leave `owner.location` unchanged and must not call `reverseGeocode`.

@@ -1,12 +1,14 @@
 /*
  * Runs one location attempt as an AsyncDialogTask. onDialogShown() initialises the provider, and
- * fetchData() runs locate(). locate() starts locating, polls the provider's cached fix, fills in
- * missing address text by reverse geocoding, and stores the result on the owning LocationManager.
+ * fetchData() runs locate(). locate() starts locating, polls the provider's cached fix until it is
+ * valid or the time budget is spent, skips the rest if the task was cancelled, fills in missing
+ * address text by reverse geocoding, and stores the result on the owning LocationManager.
  * postResult() then pauses the provider and hands the result to the waiting listeners.
  */
 package com.selvavik.hotel.location;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,12 +20,16 @@
 import java.util.Iterator;
 
 final class LocationTask extends AsyncDialogTask {
+	/** The budget used when the caller names none: 15 seconds, read every 500 ms. */
+	static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+	static final long DEFAULT_POLL_INTERVAL_MILLIS = 500;
 	/**
-	 * With 500 ms between polls, 30 retries cap the wait at about 30 × 500 = 15000 ms, or 15
-	 * seconds.
+	 * How long locate() waits for a valid fix. It is measured on the clock rather than by counting
+	 * polls, so time spent inside the provider's reads counts towards it too.
 	 */
-	private int retriesLeft = 30;
-	private long intervalMillis = 500;
+	private final long timeoutMillis;
+	/** Pause between two reads of the provider's cached fix. */
+	private final long pollIntervalMillis;
 	private InnLocation result2;
 	final LocationManager owner;
 	/**
@@ -33,8 +39,20 @@
 	boolean finished = true;	
 
     public LocationTask(LocationManager owner, Context context) {
+        this(owner, context, DEFAULT_TIMEOUT_MILLIS, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for a valid fix; negative values count as 0, which
+     *                      still reads the cached fix once
+     * @param pollIntervalMillis pause between reads of the cached fix; values below 1 fall back to
+     *                           the default
+     */
+    public LocationTask(LocationManager owner, Context context, long timeoutMillis, long pollIntervalMillis) {
         super(context, true);
         this.owner = owner;
+        this.timeoutMillis = Math.max(0, timeoutMillis);
+        this.pollIntervalMillis = pollIntervalMillis > 0 ? pollIntervalMillis : DEFAULT_POLL_INTERVAL_MILLIS;
     }
 
 	@Override
@@ -65,36 +83,25 @@
     	if (!isCancelled()) {
 			owner.provider.startLocating();
 				
-			// The loop ends on the first valid fix, on cancellation, on interruption, or when the
-			// retries run out.
-			while (LocationUtils.isInvalidLocation(result2) && retriesLeft > 0) {
-				try {
-					Thread.sleep(intervalMillis);
-						retriesLeft--;
-					} catch (InterruptedException e) {
-						Log.e("AnimateTask", "InterruptedException"); 
-						finished = true;
-						return null;
-					}
-					result2 = owner.provider.getLastLocation();
-					if (LocationUtils.isInvalidLocation(result2)) {
-						if (isCancelled()) {
-							finished = true;
-							return null;
-						}
-						continue;
-					} else {
-						break;
-					}
+			// The wait ends on the first valid fix, on cancellation, on interruption, or when the
+			// time budget is spent.
+			if (!waitForFix()) {
+				finished = true;
+				return null;
 			}
 			
-			// Gives the provider one more read after the retries; for the AMap provider it returns
+			// Gives the provider one more read after the wait; for some providers it returns
 			// the same cached field.
 			if (LocationUtils.isInvalidLocation(result2)) {
 				result2 = owner.provider.getLocation();
 			}
 
 			if (result2 != null) {
+				// A cancelled task skips the network lookup, whose result nobody would receive.
+				if (isCancelled()) {
+					finished = true;
+					return null;
+				}
 
 				// If any text field is missing, a network lookup replaces the whole object; if the
 				// lookup throws, the provider's fix is kept.
@@ -121,6 +128,36 @@
 		// previous location.
 		owner.location = result2;
     	return null;
+	}
+
+	/**
+	 * Polls the provider's cached fix into result2 until it is valid or the time budget is spent.
+	 * The first read happens at once, so a fix the provider already holds costs no pause, and the
+	 * last pause is shortened so that one read falls on the deadline.
+	 *
+	 * @return false if the task was cancelled or interrupted while waiting
+	 */
+	private boolean waitForFix() {
+		long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+		while (true) {
+			result2 = owner.provider.getLastLocation();
+			if (!LocationUtils.isInvalidLocation(result2)) {
+				return true;
+			}
+			if (isCancelled()) {
+				return false;
+			}
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(pollIntervalMillis, remaining));
+			} catch (InterruptedException e) {
+				Log.e("AnimateTask", "InterruptedException");
+				return false;
+			}
+		}
 	}
 
 	@Override
